When an existing order is reopened, each line can carry a stored price (sfiPrice), and the list shows that price instead of the current computed one. This only holds until the first food is added. After any add, every line loses its stored price, even lines nobody touched. A rejected merge, one refused by the stock check, has the same effect. Editing a line's food has the opposite fault: the line keeps showing the old stored price for a different food.

The stored price should follow each line. It should be dropped only for a line this adapter actually changes, and still for every line when a full refresh is requested.

Today the adapter decides whether to show a line's sfiPrice from a single boolean, updated. It starts false. Both updateItems and addItem set it to true, and nothing ever clears it. In getView a line's sfiPrice replaces the computed amount only when the sfiPrice is non-null and updated is false. The stored price is therefore all or nothing for the whole adapter, and one addItem call turns it off for every row for the adapter's lifetime.

That coarse switch causes three visible problems. First, adding a new food to an order being edited makes the untouched lines switch to their computed price. Take line A with an amount of 12000 and an sfiPrice of 11000, and line B with 5000 and 4500. Calling addItem with a new food C under addItemType 1 makes A show 12000 and B show 5000, although neither changed.

Second, addItem sets updated before it knows whether anything will be added. When a merge fails the canUserOrder check, it shows the toast and returns with the list unchanged, yet every stored price is already hidden.

Third, editItem copies a new food and count into an existing line but never touches updated. Before any add, the edited row keeps showing the old sfiPrice, 11000 in the example, next to a food it was never priced for.

The right granularity is the line. I keep updated for what updateItems means, which is a deliberate refresh of everything. Next to it I track the lines whose stored price no longer applies because this adapter changed them. A line is repriced when addItem merges into it, when addItem appends it, when editItem rewrites it, or when updateItem puts it in place. getView then asks whether the line is repriced, meaning updated is set or the line is in that set, instead of reading updated alone.

I could instead add a flag on OrderHolderModel itself. That model belongs to the rest of the program, and callers build fresh instances of it all the time. Adding state there would change a type other code relies on. Keeping the bookkeeping inside the adapter keeps the change local.

A set of positions would not work either. deleteItem and updateItem shift or replace rows, so indices go stale at once. The set has to hold the line objects. I build it with Collections.newSetFromMap over an IdentityHashMap so membership is by identity. If OrderHolderModel has, or later gets, an equals based on food and count, a plain HashSet could treat an untouched line as repriced because it equals a changed one. With identity, only the exact object that changed is affected.

Holding references means removed lines must be forgotten, or deleted rows stay alive in the set for as long as the adapter lives. A small helper retains only the lines still in dataList. It builds an identity set of the current list so that retainAll also compares by identity, and it clears the set when dataList is null. deleteItem calls it after removing, whether the removal came from a null position (the first selected line) or an explicit index. setDataList calls it after swapping the list, so any of the old lines that are still present keep their state and the rest are dropped. updateItem removes the line it replaces directly, since it already has that object from dataList.remove. updateItems clears the set, because updated now covers every line.

In addItem, the assignment to updated goes away. In the merge branch, the existing line is marked only after canUserOrder allows it and its count is raised. In both append paths, the merge-miss and addItemType 1, the new line is marked. A newly added line takes its price from the current food, even if the caller built it with an sfiPrice. The rejected-merge path returns before marking anything, so the list and every row's display stay as they were. For any other addItemType nothing is added and nothing is marked, and the method still selects the last row and notifies as before.

editItem now fetches the line once, copies food and count into it, marks it, and notifies. Its other fields, including the stored sfiPrice and the selected flag, are still kept on the object; the stored price is just no longer shown. updateItem marks the replacement and still does not notify, as documented. Replacing a line is a change to it, so treating it like editItem keeps the two consistent.

Going back to the example, the same addItem of C under the new lines leaves A at 11000 and B at 4500, and C shows its computed amount. If C's food was already in the list as A and the stock check passes under addItemType 0, A's count rises and A switches to its computed 12000, while B stays at 4500. If the stock check fails, A and B both keep 11000 and 4500. editItem on A before any refresh makes A show the computed amount of its new food instead of 11000. After updateItems, every row shows computed prices as it does today.

Callers notice only the display. updateItems, the Order activity's editItem call and the Ordering activity's addItem and selectPosition calls keep their signatures and list effects. getSum never looked at sfiPrice and does not change, and neither do selection, toasts or the stock check.

One caveat goes in the getDataList comment. Callers such as the new-order screen read the live list, and anything they add or remove through it bypasses this tracking. A line added directly would keep showing its stored price, and a removed one lingers in the set until the next prune. The class header and the updated and getView comments also described the old all-or-nothing rule, so they are rewritten.

Tests should fix several cases. Rows keep their sfiPrice after addItem of an unrelated food under both add types. A rejected merge leaves every stored price showing. A passing merge hides the price only on the merged line. editItem and updateItem hide the price only on their line. updateItems hides it everywhere. deleteItem followed by getView on the remaining rows still shows their stored prices.

@@ -3,9 +3,10 @@
  * shows them in a ListView. addItem, deleteItem, editItem and updateItem change the shared list.
  * After adding or deleting, the last row is selected, with at most one row marked selected at a
  * time. getView shows each line's title, count and unit, plus a price that adds up priced comments
- * when DataCenter.isCommentCostEnable is set. A stored sfiPrice replaces that price until the
- * first addItem or updateItems call sets the updated flag. getSum totals food amount times count
- * across all lines.
+ * when DataCenter.isCommentCostEnable is set. A stored sfiPrice replaces that price for each line
+ * until that line is changed here (merged into or appended by addItem, rewritten by editItem or
+ * replaced by updateItem), or until updateItems refreshes every line. getSum totals food amount
+ * times count across all lines.
  */
 package com.dalbelix.saffron.adapter;
 
@@ -27,7 +28,10 @@
 import com.dalbelix.saffron.model.OrderHolderModel;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import leo.utils.StringUtils;
 
@@ -43,7 +47,9 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it bypass
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and the per-line price tracking: a line added through it keeps showing
+     * its stored sfiPrice, and a line removed through it is only forgotten by the next delete or
+     * setDataList.
      */
     public List<OrderHolderModel> getDataList() {
         return dataList;
@@ -60,6 +66,8 @@
 
     public void setDataList(List<OrderHolderModel> dataList) {
         this.dataList = dataList;
+        // Lines carried over from the old list keep their state; the rest are forgotten.
+        pruneRepriced();
         notifyDataSetChanged();
     }
 
@@ -72,14 +80,53 @@
     }
 
     /**
-     * Starts false and is set by updateItems and addItem. No method here clears it, so once set,
-     * getView never shows sfiPrice again for this adapter.
+     * Starts false and is set only by updateItems, which refreshes every line at once. No method
+     * here clears it, so once set, getView never shows sfiPrice again for this adapter.
      */
     private boolean updated;
+
+    /**
+     * Lines whose stored sfiPrice no longer applies because this adapter changed them: a merged
+     * count, a newly appended line, or a line edited or replaced in place. Membership is by
+     * identity, so an equals method on OrderHolderModel cannot make an unchanged line that looks
+     * like a changed one lose its stored price.
+     */
+    private final Set<OrderHolderModel> repricedLines =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHolderModel, Boolean>());
+
+    /**
+     * True when getView should show the computed price for this line instead of its stored
+     * sfiPrice, either because updateItems refreshed everything or because the line itself changed.
+     */
+    private boolean isRepriced(OrderHolderModel order) {
+        return updated || repricedLines.contains(order);
+    }
+
+    private void markRepriced(OrderHolderModel order) {
+        if (order != null)
+            repricedLines.add(order);
+    }
+
+    /**
+     * Forgets lines that are no longer in dataList, so deleted or replaced lines are not kept alive
+     * by the set. The current lines are gathered by identity so retainAll compares the same way.
+     */
+    private void pruneRepriced() {
+        if (dataList == null) {
+            repricedLines.clear();
+            return;
+        }
+        Set<OrderHolderModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<OrderHolderModel, Boolean>());
+        current.addAll(dataList);
+        repricedLines.retainAll(current);
+    }
 
     public void updateItems() {
         Log.d(TAG, "updateItems");
         updated = true;
+        // Every line is repriced by the flag now, so the per-line set is no longer needed.
+        repricedLines.clear();
         // The placeholder is added and removed before the single notify, so the list size is back
         // to normal when the ListView rebinds.
         dataList.add(new OrderHolderModel(null, null));
@@ -88,7 +135,6 @@
     }
 
     public void addItem(OrderHolderModel newOrder) {
-        updated = true;
         boolean isItemDuplicates = false;
         // Type 0 merges a food already in the list into its existing line. Type 1 always appends a
         // new line. Any other value adds nothing but still selects the last row and notifies.
@@ -97,21 +143,28 @@
                 if (dataList.get(index).getFood().getId().equals(newOrder.getFood().getId())) {
                     // Checks stock for the combined count. For example, an existing line of 2 plus
                     // a new order of 3 asks canUserOrder about 5 for that food id. A false result
-                    // shows a toast and returns with the list unchanged.
+                    // shows a toast and returns with the list unchanged and no line repriced, so
+                    // every row keeps the price it shows now.
                     Boolean possibility = DataCenter.canUserOrder(this.positionId, newOrder.getCount() + dataList.get(index).getCount(), dataList.get(index).getFood().getId()).getResult();
                     if (!possibility) {
                         Toast.makeText(context, "مجاز به انجام عملیات نیستید بعلت منفی شدن موجودی غذا", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     dataList.get(index).setCount(newOrder.getCount() + dataList.get(index).getCount());
+                    // Only the merged line loses its stored price; other lines keep theirs.
+                    markRepriced(dataList.get(index));
                     isItemDuplicates = true;
                     break;
                 }
             }
-            if (!isItemDuplicates)
+            if (!isItemDuplicates) {
                 dataList.add(newOrder);
-        } else if (DataCenter.addItemType.compareTo(Integer.valueOf(1)) == 0)
+                markRepriced(newOrder);
+            }
+        } else if (DataCenter.addItemType.compareTo(Integer.valueOf(1)) == 0) {
             dataList.add(newOrder);
+            markRepriced(newOrder);
+        }
         // Selects the last row even after a merge. For example, merging into the first of two
         // lines leaves the second line selected.
         selectPosition(dataList.size() - 1);
@@ -131,6 +184,7 @@
             }
         else
             dataList.remove((int) position);
+        pruneRepriced();
         // On an empty list, size - 1 is -1, which selectPosition ignores, so deleting the last
         // line leaves nothing selected.
         selectPosition(dataList.size() - 1);
@@ -139,21 +193,27 @@
 
     /**
      * Copies the food and count into the existing line, so that line's selected flag and other
-     * fields are kept. A null position throws when unboxed.
+     * fields are kept. The line's stored sfiPrice is no longer shown, since it was priced for the
+     * food and count being replaced. A null position throws when unboxed.
      */
     public void editItem(OrderHolderModel newOrder, Integer position) {
-        dataList.get(position).setFood(newOrder.getFood());
-        dataList.get(position).setCount(newOrder.getCount());
+        OrderHolderModel order = dataList.get(position);
+        order.setFood(newOrder.getFood());
+        order.setCount(newOrder.getCount());
+        markRepriced(order);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the line at position without notifying, so the ListView shows the change only after
-     * a later notifyDataSetChanged.
+     * a later notifyDataSetChanged. The replacement counts as a changed line, so its sfiPrice is not
+     * shown, and the replaced line is forgotten.
      */
     public void updateItem(OrderHolderModel updatedItem, int position) {
-        dataList.remove(position);
+        OrderHolderModel previous = dataList.remove(position);
+        repricedLines.remove(previous);
         dataList.add(position, updatedItem);
+        markRepriced(updatedItem);
     }
 
     @Override
@@ -215,9 +275,10 @@
         holder.txtAmount.setText(StringUtils.formatSimpleMoney(dataList.get(position).getFood().getAmount().add(commentCost).toString()));
         Log.d("OrderFdListAd", "getView: amount=" + dataList.get(position).getFood().getAmount().add(commentCost).toString());
 
-        // An existing sfiPrice overrides the computed amount only while updated is false, that is,
-        // before any add or updateItems call.
-        if (dataList.get(position).getSfiPrice() != null && !updated) {
+        // An existing sfiPrice overrides the computed amount only while the line is not repriced,
+        // that is, before updateItems and before this line was merged into, appended, edited or
+        // replaced. Changing one line leaves the stored prices of the others showing.
+        if (dataList.get(position).getSfiPrice() != null && !isRepriced(dataList.get(position))) {
             Log.d("OrderFdListAd", "getView: edit=" + dataList.get(position).getSfiPrice().toString());
             holder.txtAmount.setText(StringUtils.formatSimpleMoney(dataList.get(position).getSfiPrice().toString()));
         }
